The tutorial activity's branching is wordier than its behaviour needs. The page-change handling spells out two mirror-image sets of three visibility calls and carries two empty callback overrides. The last-page test is written inline, away from where pageCount is documented. The home-menu handling uses a switch with a single case and an odd return placement. The code should read simply: one place decides what counts as the last page, and one place maps that answer to the buttons. Behaviour must not change: the same buttons appear on the same pages, and the home item still acts as back.

The activity wires a ViewPager in setupViewPager. It sets the offscreen limit from pageCount, installs a MarketsHoldKeyPagerAdapter, and then adds an anonymous ViewPager.OnPageChangeListener. Only one of that listener's three callbacks does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. onPageSelected compares the position with pageCount - 1 and then sets three visibilities in each branch. The two branches mirror each other exactly: whatever continue gets, skip and next get the opposite.

That mirror is the duplication I want to remove. Today, someone adding a fourth control, or changing GONE to INVISIBLE, has to touch two branches and keep them consistent by eye. The rule is one boolean. Continue is visible when the page is last, and skip and next are visible when it is not. The code should say that once.

The last-page test itself is also buried. pageCount has a long comment explaining that the listener rereads it on every page change while the offscreen limit reads it only once. The actual comparison, position == (pageCount - 1), sits deep inside an anonymous class. I'll give it a small private method, isLastPage(int position), that keeps the comparison character for character. The field comment can then point at a named place instead of "the listener". That method still reads pageCount live each time, so the documented asymmetry with setOffscreenPageLimit is preserved and not silently "fixed". Fixing it would change behaviour, and this is a refactor.

The visibility logic moves into a private showButtonsForPage(int position). It computes the boolean once and uses a ternary for continue and one shared int for skip and next. I'm placing both helpers directly after showNextPage and before setupViewPager, so the page-related methods sit together. The explanatory comment that lived inside onPageSelected moves onto the helper as Javadoc, with the same wording about index 4 for a pageCount of 5.

For the listener I'll use ViewPager.SimpleOnPageChangeListener, which the androidx ViewPager already provides as a no-op implementation of the interface. Overriding only onPageSelected gets rid of the two empty methods. It needs no new import, because ViewPager is already imported and the nested class is reached through it. The listener is still added after setAdapter, so the comment above it stays true: the starting page fires no callback, and the buttons keep their layout-defined visibility until the first selection. I considered calling showButtonsForPage(0) right after setup to establish the initial state explicitly. That would be a visible behaviour change if the layout ever disagrees with the code, so I'm leaving it out.

The other awkward branch is onOptionsItemSelected. It switches on item.getItemId() with a single case, wraps onBackPressed() in a block, and puts return true after the block's closing brace but still inside the case. It works, but a reader has to look twice to see that the return belongs to the home case and that nothing falls through. An if on android.R.id.home with onBackPressed() and return true inside it says the same thing directly. Other ids still reach super.onOptionsItemSelected(item). The existing comment about home behaving like back moves above the if unchanged.

Some things stay exactly as they are. The three click handlers, onContinueButtonClick, onSkipButtonClick and onNextButtonClick, are invoked by name from the generated view binding, so they are not touched. pageCount stays a public int with default 5, since it is public and other code may set it. The @BindView fields keep their names for the same binding reason. The lifecycle methods and the presenter calls are outside this change.

Here is a concrete check with pageCount at 5. Selecting position 4 today takes the first branch: continue VISIBLE, skip GONE, next GONE. With the new code, isLastPage(4) is 4 == 4, which is true. Continue gets View.VISIBLE, and the shared pagingVisibility is View.GONE for skip and next, which is the same three results. Selecting position 2 today takes the else branch: continue GONE, skip and next VISIBLE. The new code gets false from isLastPage(2), so continue is View.GONE and pagingVisibility is View.VISIBLE. That matches again.

There is also an edge case with a mutated field. If something sets pageCount to 3 after setupViewPager has run, the offscreen limit stays 5. Today, selecting position 2 shows only continue, because the comparison reads the current value, 3 - 1 = 2. isLastPage reads the field at call time in the same way, so position 2 still yields continue only. Position 4 then counts as not last under both versions. The pageCount comment's claim still holds; it just names isLastPage as the reader.

For the options menu, a MenuItem with id android.R.id.home calls onBackPressed() and returns true before and after. Any other id skips the branch and returns whatever super.onOptionsItemSelected(item) returns, which is the same path the switch took when no case matched.

A test should pin the mapping from position to visibility. With pageCount at 5, select each index from 0 to 4 through the pager and assert the three button visibilities. Index 4 should give continue only, and every lower index skip and next only. A second case sets pageCount to a smaller value after setup and checks that the new last index shows continue, which locks in the live read. A third checks that the home item triggers back handling and consumes the event, while an unrelated id defers to the superclass. All three should pass identically against the current code, which is the point of a refactor.

Nothing else has to change alongside this. The presenter still calls setupViewPager and showNextPage through the LifecycleListener interface with the same signatures, and the generated binding still finds its three click methods. The only comment made inaccurate by the move is the one on pageCount that says "the listener reads it". I'm rewording it to name isLastPage while keeping the rest of its warning about the offscreen limit intact.

@@ -61,7 +61,7 @@
     private int currentPage = 0;
     /**
      * This field is public and mutable. setupViewPager reads it once for the offscreen limit, and
-     * the listener reads it again on every page change for the last-page test. Changing it after
+     * isLastPage reads it again on every page change for the last-page test. Changing it after
      * setup therefore moves the last page but not the limit.
      */
     public int pageCount = 5;
@@ -133,12 +133,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The home (up) item behaves like back and consumes the event. Any other item id falls
-            // through to the superclass.
-            case android.R.id.home: {
-                onBackPressed();
-            }
+        // The home (up) item behaves like back and consumes the event. Any other item id falls
+        // through to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -152,6 +150,22 @@
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
 
+    private boolean isLastPage(int position) {
+        return position == (pageCount - 1);
+    }
+
+    /**
+     * The continue button replaces skip and next on the last page. With pageCount 5 the last
+     * index is 4. Selecting 4 shows only continue, and any lower index restores skip and next.
+     */
+    private void showButtonsForPage(int position) {
+        boolean lastPage = isLastPage(position);
+        mContinueButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        int pagingVisibility = lastPage ? View.GONE : View.VISIBLE;
+        mSkipButton.setVisibility(pagingVisibility);
+        mNextButton.setVisibility(pagingVisibility);
+    }
+
     @Override
     public void setupViewPager() {
         MarketsHoldKeyPagerAdapter
@@ -162,31 +176,10 @@
         mPager.setAdapter(adapter);
         // The listener is added after setAdapter, so the starting page fires no callback. The
         // buttons keep their existing visibility until the first page change.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // the continue button replaces skip and next on the last page
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With pageCount 5 the last index is 4. Selecting 4 shows only continue, and any
-                // lower index restores skip and next.
-                if (position == (pageCount - 1)) {
-                    mContinueButton.setVisibility(View.VISIBLE);
-                    mSkipButton.setVisibility(View.GONE);
-                    mNextButton.setVisibility(View.GONE);
-                } else {
-                    mContinueButton.setVisibility(View.GONE);
-                    mSkipButton.setVisibility(View.VISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
-                }
+                showButtonsForPage(position);
             }
         });
         // Attached after setAdapter so the indicator can size its dots from the adapter.
